The knowledge list adapter can only replace its whole list. The topic list and the favorites screen need more than that. They need to add a further page of categories below the ones already shown, and to drop a single entry, for example after it is unfavorited. Both should work without rebuilding the list themselves.

A tapped row should also give back its category and a real id. Today it gives null and 0.

As rows shift, a recycled row must show the hot badge correctly. At present it can keep the "new" drawable from an earlier position.

Right now the adapter holds whatever list `setData` receives, by reference, and sizes itself from it in `getCount`. The item contract is empty: `getItem` returns null for every position and `getItemId` returns 0. So a host that listens for row clicks on the list view learns nothing from `getItemAtPosition` and gets the same id for every row. Both the topic fragment and the favorites activity set data through `setData`, and that is the only way the content can change. To show a second page, a host must build a combined list itself and hand it over again. To drop one favorite, it must rebuild the list without that entry.

I want three abilities: append a page, remove one entry, and look up the category at a position. They belong together. Once the list can grow and shrink while it is on screen, the hosts need to know which category sits at a position. Rows are also reused across more positions than before, so every piece of per-row state must be rebound each time.

For appending, I could call `list.addAll(more)` on the list already held. But that list belongs to the caller. It may be unmodifiable, and mutating it behind the caller's back is surprising. Instead I build a fresh `ArrayList` from the current entries plus the new page, keep that, and call `notifyDataSetChanged`. If nothing has been set yet, the merged list is just the new page. A null or empty page returns early and does not redraw. Removal follows the same approach: copy the current entries, remove the one at the position, keep the copy, notify, and return the removed category. A position outside `0` to `getCount() - 1` returns null and changes nothing. That includes any position while no list has been set, because `getCount` is zero then.

This changes the "kept by reference" statement on `setData`. It stays true after a plain `setData`, but stops being true after an append or a removal, because from then on the adapter holds its own copy. The method comment needs to say so. A host that mutates its original list and only calls `notifyDataSetChanged` would no longer see those changes after an append. The header comment should also mention the two new operations, and say that zero count lasts until either `setData` or `appendData` is called.

For item access, `getItem` can return `NewKnowledgeCategory` instead of `Object`. Java allows a covariant return on an override, so the `BaseAdapter` contract still holds and `getItemAtPosition` still returns an `Object` to hosts. Inside `getView` I read the category through `getItem(position)`, so there is one way to reach the bound entry. `getItem` reads `list.get(position)` directly, which is safe for the framework's calls because it never asks for a position at or beyond `getCount`. Calling it by hand with no list set would fail, just as `getView` does today. `getItemId` returns the position. That is the usual choice for an adapter without stable ids. Hosts reading the `id` argument of a click callback will now get the row index instead of 0, and that is a difference they would notice.

The badge is the part where recycling already misbehaves. The non-hot branch for position 3 calls `setImageResource(R.drawable.new_knowledge_topic_detail_new)` on `image_hot`. The hot branch only sets `View.VISIBLE` and never puts a drawable back. When a row view that was once used for position 3 is later reused for a hot category, it shows the "new" drawable instead of the hot one. With appends and removals, rows move around more, so this happens more often.

The fix must not reference a drawable id that this adapter does not already use. I don't know which resource the layout gives the hot badge. What I do know is that a freshly inflated row shows the right hot badge. So at inflation I store `holder.image_hot.getDrawable()` in the holder, and the hot branch sets that drawable back before making the badge visible. A hot row then looks exactly like it would on a freshly inflated view. If the layout happened to give the badge no source, the stored drawable is null and the hot badge stays empty. That is also what a fresh row shows today. Each holder stores its own view's drawable, so no drawable instance is shared between rows.

Here is an example. Take five categories where only the first is hot. Scroll so that the view built for position 3 (badge set to the new drawable) is recycled for position 0. Today position 0 shows the new drawable with the badge visible. With the change it shows the inflated hot drawable. In the same list, `getItemId(2)` goes from 0 to 2, and `getItem(2)` goes from null to the third category.

A second example: `setData` with two categories, then `appendData` with three more. `getCount` becomes 5, positions 2 to 4 hold the appended categories, and the caller's original two-element list still has two elements. Calling `removeItem(1)` afterwards returns the second category and leaves four. Calling `removeItem(7)` returns null and does not redraw.

The position-3 rule itself stays as it is, and I am deliberately not changing it. It is tied to the position, not to a category. So after a removal or append, a different category can land on position 3 and pick up the "new" badge. That matches the current rule and is outside the scope of this work.

I am not touching the remote icon, the text binding, or the layout. The only new imports are `Drawable` for the holder field and `ArrayList` for the adapter-owned copies. The existing calls from both hosts, constructing the adapter with a context and calling `setData`, compile and behave as before.

Tests should cover the following. Appending to an unset adapter yields exactly the appended entries. Appending a null or empty page changes neither the count nor the entries. Appending never modifies the list passed to `setData`. Removing returns the right element and shrinks the count by one, and an out-of-range position returns null. `getItem` and `getItemId` agree with the position. On the view side, a row view reused first at position 3 and then for a hot category must end up holding the drawable it was inflated with.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of NewKnowledgeCategory entries to rows that show a title, read and like counts, an
  * introduction, a remotely loaded icon and an optional badge. setData swaps in a new list and asks
- * the list to redraw. Until it is called, getCount returns zero, so getView is never asked to read
+ * the list to redraw; appendData adds a further page after it and removeItem drops a single entry.
+ * Until setData or appendData is called, getCount returns zero, so getView is never asked to read
  * the null list. Rows are recycled through a ViewHolder stored as the view's tag, which spares the
  * six view lookups when a row is reused.
  */
 package com.quateren.meiyun.ui.knowledge;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewKnowLedgeFragmentAdapter extends BaseAdapter {
@@ -33,11 +36,45 @@
 
     /**
      * The list is kept by reference, and notifyDataSetChanged makes the attached list view ask
-     * again for the count and the rows.
+     * again for the count and the rows. After appendData or removeItem the adapter holds its own
+     * copy instead, so later changes to the list passed here are no longer seen.
      */
     public void setData(List<NewKnowledgeCategory> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of categories after the ones already shown. The result is kept in a new
+     * list owned by the adapter, so the list passed to setData is not modified.
+     */
+    public void appendData(List<NewKnowledgeCategory> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<NewKnowledgeCategory> merged = new ArrayList<NewKnowledgeCategory>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the category at the given position, for instance after it has been unfavorited, and
+     * returns it, or null when the position is out of range. As with appendData, the remaining
+     * categories are kept in a new list owned by the adapter.
+     */
+    public NewKnowledgeCategory removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        List<NewKnowledgeCategory> remaining = new ArrayList<NewKnowledgeCategory>(list);
+        NewKnowledgeCategory removed = remaining.remove(position);
+        this.list = remaining;
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -46,15 +83,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, and getItemId below returns 0; the bound categories are
-        // read only inside getView.
-        return null;
+    public NewKnowledgeCategory getItem(int position) {
+        // Hands back the bound category, so a click listener can read it through
+        // getItemAtPosition; the id below is the position itself.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,6 +104,7 @@
                     R.layout.new_knowledge_topic_fragment_list_item, null);
 
             holder.image_hot = (ImageView) view.findViewById(R.id.new_knowledge_topic_fragment_listitem_image_hot);
+            holder.hotBadge = holder.image_hot.getDrawable();
             holder.tv_title = (TextView) view.findViewById(R.id.new_knowledge_topic_fragment_listitem_tv_title);
             holder.tv_look_num = (TextView) view.findViewById(R.id.new_knowledge_topic_fragment_listitem_tv_look_number);
             holder.tv_favorite_num = (TextView) view.findViewById(R.id.new_knowledge_topic_fragment_listitem_tv_favorite_number);
@@ -77,7 +115,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        NewKnowledgeCategory category = list.get(position);
+        NewKnowledgeCategory category = getItem(position);
         holder.tv_title.setText(category.title);
         holder.tv_favorite_num.setText(String.valueOf(category.likeCount));
         holder.tv_look_num.setText(String.valueOf(category.readCount));
@@ -86,9 +124,11 @@
         // The image loader fetches the icon asynchronously and places it into the row's ImageView,
         // which may be a recycled one.
         ImageLoader.getInstance().displayImage(category.imageUrl, holder.image_icon, new SimpleImageLoadingListener());
-        // A hot category always shows the badge. Otherwise only the row at position 3 shows it,
-        // using the new drawable, and every other row hides it.
+        // A hot category always shows the badge, with the drawable the row was inflated with, since a
+        // recycled row may still hold the new drawable. Otherwise only the row at position 3 shows
+        // it, using the new drawable, and every other row hides it.
         if (category.isHot) {
+            holder.image_hot.setImageDrawable(holder.hotBadge);
             holder.image_hot.setVisibility(View.VISIBLE);
         } else if (position == 3) {
             holder.image_hot.setImageResource(R.drawable.new_knowledge_topic_detail_new);
@@ -105,5 +145,7 @@
     class ViewHolder {
         ImageView image_hot, image_icon;
         TextView tv_title, tv_look_num, tv_favorite_num, tv_introduce;
+        // The badge drawable from inflation, restored for hot rows.
+        Drawable hotBadge;
     }
 }
